When an agent's secrets are copied over from the stored agent, a stubbed secret can silently turn into null because the stored agent has no value for that field. A stubbed event mesh client secret can also stay a stub when the stored agent has no event mesh settings at all. Both outcomes should leave a warning naming the affected field, never its value, so lost or unresolved secrets can be traced.

copySecrets walks the password, the Git password, the three client secrets of the additional data and each event mesh client secret. For every field, copyIf tests the current value against the rule and, when it matches, writes whatever the stored agent has, including null. The comment above those calls already admits that a stubbed Git password with no stored Git password ends up null. Nothing reports this. A client that sent the stub meant "keep what is stored". If nothing is stored, the secret simply disappears, and afterwards there is no way to tell which field it was. A second gap sits in the event mesh branch. It runs only when both agents have settings. When the sent agent has settings and the stored one has none, the loop is skipped, any stub stays in place, and serializeAdditionalData writes that stub back into the agent.

I want a warning in exactly these two situations, using the standard System.Logger. The class uses no logging library today, and the platform logger adds no dependency. The cleanest point for the first case is copyIf itself, because it already holds both the current value and the stored one. It only lacks a name for the field, so every call passes a short field label. For event mesh settings the label includes eventMeshKey, which is built from the component and the client id and holds no secret. Secret values are never logged. The second case gets an else branch after the event mesh block. It counts the stubbed settings and logs that count.

The warning fires only when the current value equals Agent.PWD_STUB and the stored value is null. In resolveAllAgentSensitiveData the rule also matches blank values. A field that was never set and stays null is normal and should not produce noise, so a blank being replaced by null stays silent. The results stay exactly as they are: the same values are set in the same order, and copyIf still reads the stored value only when the rule matches. The current value is now read into a local first, but getter.get() was already called exactly once. replaceAgentSensitiveData and resolveAllAgentSensitiveData keep their signatures, because copyIf is private.

Take two examples. First, a sent agent carries the stub as its Git password and the stored agent has no Git password. Today the Git password becomes null without a trace. With the change it still becomes null, and a warning says the stored agent has no Git password and the stubbed value is cleared. Second, a sent agent has one event mesh setting with the stub as its client secret, and the stored agent has an empty list. Today the stub is serialized back unchanged and nothing is said. With the change the result is the same, but a warning reports one stubbed event mesh client secret kept as the stub.

A test should capture the logger output, or at least confirm that these paths still produce identical agents. It should also check that a blank value replaced by null logs nothing and that no logged text contains a secret.

@@ -30,6 +30,8 @@
  * {@link Agent#PWD_STUB} for a secret they did not change.
  */
 public final class AgentFieldsEncryptor {
+
+    private static final System.Logger LOGGER = System.getLogger(AgentFieldsEncryptor.class.getName());
 
     /**
      * Only static helpers, so the private constructor keeps the class from being instantiated.
@@ -113,12 +115,13 @@
         AdditionalData additionalData = agent.getDeserializedAdditionalData();
         AdditionalData existedAdditionalData = existedAgent.getDeserializedAdditionalData();
         // If the stored agent has no value for a field, a replaced field becomes null. For
-        // example, a stubbed Git password with no stored Git password ends up null.
-        copyIf(toReplace, agent::getPassword, agent::setPassword, existedAgent::getPassword);
-        copyIf(toReplace, additionalData::getGitPassword, additionalData::setGitPassword, existedAdditionalData::getGitPassword);
-        copyIf(toReplace, additionalData::getClientSecret, additionalData::setClientSecret, existedAdditionalData::getClientSecret);
-        copyIf(toReplace, additionalData::getPublicApiClientSecret, additionalData::setPublicApiClientSecret, existedAdditionalData::getPublicApiClientSecret);
-        copyIf(toReplace, additionalData::getIdpApiClientSecret, additionalData::setIdpApiClientSecret, existedAdditionalData::getIdpApiClientSecret);
+        // example, a stubbed Git password with no stored Git password ends up null. A stub lost
+        // this way is logged as a warning under the field name.
+        copyIf("password", toReplace, agent::getPassword, agent::setPassword, existedAgent::getPassword);
+        copyIf("Git password", toReplace, additionalData::getGitPassword, additionalData::setGitPassword, existedAdditionalData::getGitPassword);
+        copyIf("client secret", toReplace, additionalData::getClientSecret, additionalData::setClientSecret, existedAdditionalData::getClientSecret);
+        copyIf("public API client secret", toReplace, additionalData::getPublicApiClientSecret, additionalData::setPublicApiClientSecret, existedAdditionalData::getPublicApiClientSecret);
+        copyIf("IdP API client secret", toReplace, additionalData::getIdpApiClientSecret, additionalData::setIdpApiClientSecret, existedAdditionalData::getIdpApiClientSecret);
         if (CollectionUtils.isNotEmpty(additionalData.getEventMeshMessageClientSettings())
             && CollectionUtils.isNotEmpty(existedAdditionalData.getEventMeshMessageClientSettings())) {
             // Event mesh settings are matched by component and client id.
@@ -129,18 +132,34 @@
             // of that map, and of two settings with the same key the first wins. A setting whose
             // key has no stored secret gets null when its value matches the rule.
             for (EventMeshMessageClientSettings settings : additionalData.getEventMeshMessageClientSettings()) {
-                copyIf(toReplace, settings::getClientSecret, settings::setClientSecret, () -> existedSecrets.get(eventMeshKey(settings)));
+                copyIf("event mesh client secret " + eventMeshKey(settings), toReplace, settings::getClientSecret, settings::setClientSecret,
+                    () -> existedSecrets.get(eventMeshKey(settings)));
+            }
+        } else if (CollectionUtils.isNotEmpty(additionalData.getEventMeshMessageClientSettings())) {
+            // Without stored settings nothing is copied, so a stub stays in place; report it.
+            long stubbed = additionalData.getEventMeshMessageClientSettings().stream()
+                .filter(settings -> Agent.PWD_STUB.equals(settings.getClientSecret()))
+                .count();
+            if (stubbed > 0) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "The stored agent has no event mesh settings; {0} stubbed event mesh client secret(s) are kept as the stub", stubbed);
             }
         }
         agent.serializeAdditionalData();
     }
 
     /**
-     * Reads the current value once; the stored value is read only when the rule matches.
+     * Reads the current value once; the stored value is read only when the rule matches. A stub
+     * that gets no stored value is logged under the field name; values are never logged.
      */
-    private static void copyIf(Predicate<String> toReplace, Supplier<String> getter, Consumer<String> setter, Supplier<String> existedGetter) {
-        if (toReplace.test(getter.get())) {
-            setter.accept(existedGetter.get());
+    private static void copyIf(String field, Predicate<String> toReplace, Supplier<String> getter, Consumer<String> setter, Supplier<String> existedGetter) {
+        String current = getter.get();
+        if (toReplace.test(current)) {
+            String existed = existedGetter.get();
+            if (existed == null && Agent.PWD_STUB.equals(current)) {
+                LOGGER.log(System.Logger.Level.WARNING, "The stored agent has no {0}; the stubbed value is cleared", field);
+            }
+            setter.accept(existed);
         }
     }
 
